An animated entry can only start moving the moment it is asked to, so blocks of consecutive entries, such as a row of sockets, always move in lockstep. Callers should be able to ask for a start delay, and to send a whole block to one target in a cascade, in either direction. Repeating the request every frame must not restart the wait, though asking for a shorter one should shorten it. Waiting counts as in progress; callers also need to tell waiting from moving, and whether any of a block is unfinished. Zero durations and reduced motion stay immediate, without waiting. Existing calls keep working unchanged.

A promise today has a target, a duration, a remaining time and a curve, and nothing that says when it begins. As soon as hacia stores segundos into restante, the next pass of avanzar subtracts dt from it, so every entry starts on the first step after it is requested. That is right for a hover highlight and too little for anything that should arrive in sequence.

The gap is most noticeable with blocks. SillaCirugiaScreen reserves runs of consecutive entries through pedirVarios, for instance three for "zocaloHover" and three for "zocaloPulsado", and it moves entries one index at a time. If a screen wants those three to light up one after another, it has to keep its own clock and hold back the later calls, which duplicates the timekeeping this class exists to do.

I put the delay in the promise itself, as one more parallel array called espera, holding the seconds left before the movement begins. The other per-entry state already lives in arrays indexed the same way, and crecer has to copy every one of them. Forgetting the new one there would only show up past the sixteenth entry, as an out-of-bounds index, so that copy is as much a part of the work as the field.

An alternative is to fold the delay into restante, making it larger than duracion and treating the excess as the wait. It saves an array, but the progress expression is 1 minus restante over duracion, which would go negative during the wait and depend on clamping further on to look right. It would also make it awkward to shorten a wait without touching the movement. A separate number keeps the progress formula exactly as it is.

The existing four-argument hacia stays and passes a delay of zero to a new overload, so the callers compile as they are. With espera at zero, the step handed to restante is the whole dt, the same subtraction as now. A negative delay is treated as zero, since starting in the past has no useful meaning here.

The guard for a repeated target needs care. The comment beside it says hacia is called each frame with the same target, and the current code returns at once if that promise is still running. If a repeated call stored the delay afresh, a screen calling every frame would push the start away forever. If it ignored the delay completely, a caller who first asks for a wait and then wants the same target right away would have no way to say so through hacia.

Taking the smaller of the remaining wait and the requested one settles both cases. Suppose an entry was asked to wait 0.3 seconds and 0.1 remain: repeating 0.3 leaves 0.1, while a plain call with no delay brings it to zero and the movement begins on the next step. Once the movement has begun, espera is zero and the minimum keeps it there, so a repeated call can never pause something already under way.

In avanzar, the wait consumes time before restante does. If the wait is at least as long as dt, it is reduced and the entry is skipped for that step, so its value stays put. If dt is longer, only the surplus reaches the movement. Dropping that surplus would be simpler, but each start would then be rounded to a frame boundary and the spacing of a cascade would vary with the frame rate.

Take a linear promise from 0 to 1 over 0.2 seconds and a step of 0.1. Under the present lines restante becomes 0.1 and progress is 0.5. With a delay of zero the new lines give that same 0.5. With a delay of 0.05, the step first uses up the wait, 0.05 seconds reach restante, which becomes 0.15, and progress is 0.25. A second step of 0.1 takes progress to 0.75, and a third finishes it.

For blocks I add haciaVarios, which gives each entry a delay equal to its turn times the spacing. With three entries, 0.2 seconds each, a spacing of 0.1 and steps of 0.1, progress after the first step is 0.5, 0 and 0; after the second it is 1, 0.5 and 0; after the third, 1, 1 and 0.5; the fourth step completes the last one. A negative spacing reverses the turns, so a row can close from its far end without the caller computing indices. Zero spacing moves them all together.

The meaning of enCurso deserves attention because callers use it to decide whether things are at rest: the camera check in SillaCirugiaScreen asks it for three entries. Since restante already holds the full duration during the wait, its expression answers true without being changed, and that is the answer I want, because a pending movement is not rest. I only spell this out in its documentation. A caller that needs the distinction gets esperando, and enCursoVarios answers for a block, since in a cascade the entry that finishes last depends on the direction.

The contract of hacia says that a duration of zero or less, or the reduced-motion option, places the value at once. I keep that ahead of any delay: a user who asked for less motion should not receive a staggered series of jumps instead. A delayed instant jump would be a different feature, and the new documentation says plainly that the delay is not applied there. fijar also clears espera, so an entry set by hand is never reported as waiting.

One consequence is worth accepting knowingly. If a cascade is reversed while some entries are still waiting, those entries receive a new promise towards the new target, with a fresh wait and duration, even where they have no distance to cover. They count as in progress for that time. Today, changing a target already restarts the duration, so I prefer to keep that rule over adding a special case.

Tests should drive avanzar with explicit steps, so the real clock plays no part. They should pin the no-delay result, the surplus carried over in the 0.05 case, a wait exactly equal to the step, and repeated requests with equal, longer and shorter delays. They should also cover both cascade directions, fijar during a wait, and a delayed entry beyond index 15, which exercises the growth of the arrays. Reduced motion probably needs the client configuration prepared first, but a zero duration with a delay can at least be checked to land immediately.

@@ -14,6 +14,10 @@
  *
  * <p>Guarda los valores en arreglos paralelos por índice y los avanza con {@link #avanzar}; las
  * curvas viven en {@link #curva} (lineal, salida cúbica, salida con rebote, entrada-salida).</p>
+ *
+ * <p>Una promesa puede llevar un retraso: la entrada se queda donde está hasta que se agota y
+ * entonces empieza a moverse. {@link #haciaVarios} lo usa para mover en cascada un bloque de
+ * entradas consecutivas.</p>
  */
 public final class Animador {
 
@@ -41,6 +45,11 @@
     private float[] duracion = new float[16], actual = new float[16]; // segundos totales de la promesa y valor ACTUAL ya interpolado
     private byte[] curva = new byte[16];                              // curva de cada promesa (índice a CURVAS)
     /**
+     * Seconds left before each promise starts to move. It is above 0 only while restante is too,
+     * so a waiting entry always counts as in progress.
+     */
+    private float[] espera = new float[16];
+    /**
      * The first call to avanzar() measures from when the object was created; the 0.1 s cap limits
      * that first jump.
      */
@@ -79,17 +88,36 @@
         duracion = Arrays.copyOf(duracion, n);
         actual = Arrays.copyOf(actual, n);
         curva = Arrays.copyOf(curva, n);
+        espera = Arrays.copyOf(espera, n);
     }
 
     /**
      * Promete llevar la entrada {@code i} a {@code objetivo} en {@code segundos} siguiendo {@code curva}
      * (0 ó menos, o la opción "reducir movimiento", lo pone al instante). Si el mismo objetivo
-     * ya está en curso o ya alcanzado, no lo reinicia.
+     * ya está en curso o ya alcanzado, no lo reinicia; si todavía esperaba su retraso, deja de
+     * esperar.
      */
     public void hacia(int i, float objetivo, float segundos, Curva curva) {
+        hacia(i, objetivo, segundos, curva, 0f);
+    }
+
+    /**
+     * Igual que {@link #hacia(int, float, float, Curva)}, pero la entrada espera {@code retraso}
+     * segundos antes de empezar a moverse (0 ó menos: sin espera). Mientras espera, su valor no
+     * cambia y {@link #enCurso} ya responde que sí.
+     *
+     * <p>Repetir el mismo objetivo no reinicia la espera: vale la más corta entre lo que falta y
+     * el {@code retraso} pedido. Cuando el valor se pone al instante (duración 0 ó menos, o
+     * "reducir movimiento"), el retraso no se aplica.</p>
+     */
+    public void hacia(int i, float objetivo, float segundos, Curva curva, float retraso) {
+        retraso = Math.max(0f, retraso);
         // hacia is called each frame with the same target; restarting here would freeze the
         // movement at its start.
         if (hasta[i] == objetivo && restante[i] > 0f) {
+            // The wait can only get shorter: a repeated call never postpones the start, and once
+            // the entry is moving espera is 0 and stays there.
+            espera[i] = Math.min(espera[i], retraso);
             return; // misma promesa en curso: no la reinicies.
         }
         if (hasta[i] == objetivo && actual[i] == objetivo) {
@@ -106,12 +134,30 @@
         duracion[i] = segundos;
         restante[i] = segundos;
         this.curva[i] = (byte) curva.ordinal();
-    }
-
-    /** Fija de inmediato (sin interpolar) — para inicializar o saltar. */
+        espera[i] = retraso;
+    }
+
+    /**
+     * Promete llevar en cascada al mismo {@code objetivo} las {@code n} entradas consecutivas que
+     * empiezan en {@code base} (las que da {@link #pedirVarios}). Cada una tarda {@code segundos}
+     * y arranca {@code escalon} segundos después de la anterior.
+     *
+     * <p>Con {@code escalon} negativo el orden se invierte: la última arranca primero. Con 0
+     * arrancan todas juntas. Se puede llamar cada cuadro, igual que {@link #hacia}.</p>
+     */
+    public void haciaVarios(int base, int n, float objetivo, float segundos, Curva curva, float escalon) {
+        float paso = Math.abs(escalon);
+        for (int k = 0; k < n; k++) {
+            int turno = escalon < 0f ? n - 1 - k : k;
+            hacia(base + k, objetivo, segundos, curva, turno * paso);
+        }
+    }
+
+    /** Fija de inmediato (sin interpolar ni esperar) — para inicializar o saltar. */
     public void fijar(int i, float v) {
         this.actual[i] = desde[i] = hasta[i] = v;
         restante[i] = 0f;
+        espera[i] = 0f;
     }
 
     /** El valor actual ya interpolado de la entrada. */
@@ -124,9 +170,30 @@
         return hasta[i];
     }
 
-    /** Si la promesa de la entrada sigue en curso (aún no llega a su objetivo). */
+    /**
+     * Si la promesa de la entrada sigue en curso (aún no llega a su objetivo). Cuenta también el
+     * tiempo en que espera su retraso; para distinguirlo está {@link #esperando}.
+     */
     public boolean enCurso(int i) {
         return restante[i] > 0f;
+    }
+
+    /** Si la entrada tiene una promesa que todavía no empieza a moverse por su retraso. */
+    public boolean esperando(int i) {
+        return espera[i] > 0f;
+    }
+
+    /**
+     * Si alguna de las {@code n} entradas consecutivas desde {@code base} sigue en curso: sirve
+     * para saber cuándo terminó una cascada completa, sin importar su orden.
+     */
+    public boolean enCursoVarios(int base, int n) {
+        for (int k = 0; k < n; k++) {
+            if (enCurso(base + k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,7 +217,18 @@
             if (restante[i] <= 0f) {
                 continue;
             }
-            restante[i] = Math.max(0f, restante[i] - dt);
+            float paso = dt;
+            if (espera[i] > 0f) {
+                if (espera[i] >= dt) {
+                    espera[i] -= dt;
+                    continue; // todavía espera: el valor no se mueve.
+                }
+                // The wait ends inside this step: what is left of dt already counts as movement,
+                // so the spacing of a cascade does not depend on the frame rate.
+                paso = dt - espera[i];
+                espera[i] = 0f;
+            }
+            restante[i] = Math.max(0f, restante[i] - paso);
             // duracion is only nonzero when restante > 0, so the division never divides by 0 here.
             float t = 1f - restante[i] / duracion[i];
             // On reaching 0 the exact target is set, to avoid leftover error from the curve.
